The activity list request cannot do anything but the default listing. It always sends an empty "is_my" value and a page size of 20, so a screen that wants only the user's own activities, or larger pages, has no way to ask for them. Each request also reads the app user id twice, once for the URL and once for the arguments. Callers should be able to choose both values, existing calls should behave exactly as now, and every request should use a single user id throughout.

Today activity_get_list takes only a status and a page number. It builds five name-value pairs for Api.getUrl and passes the same five values again to the service method. Two of those values are literals: "is_my" is always "", and "page_size" is always "20", written once in the pair list and once in the argument list. The service method already takes is_my and page size as separate string arguments. The request format can carry other values; this model just gives no way to supply them. Any feature that needs the user's own activities, or a different page length, would have to copy the whole method.

I want one full form of activity_get_list that takes status, an is_my value, a page number and a page size. The current five-argument signature stays and delegates to it with "" and the default size. The presenter calls that short form with a raw model and five arguments, so it keeps compiling and keeps sending exactly what it sends now. Overload resolution is unambiguous because the new form takes seven parameters. I won't turn is_my into a boolean and guess what the server expects for "yes". The caller passes the string straight through, and the only value this file picks for it is the empty string it already sends. The default size of 20 goes into one constant instead of two separate literals, so the URL pair and the argument can't drift apart.

The second weakness is that PreferencesManager.getInstance().getAppUserId() is called twice per request, once for the URL pairs and once for the argument. If the stored id changed in between, for example during a login switch, the URL and the body would describe different users. Reading it once into a local and using that local in both places fixes this. It applies to activity_do_join as well, which has the same double read. The header comment still holds, because the id is still read from preferences on every call, just once per call. The comment claiming the page size is fixed at 20 becomes false and needs rewording.

I'm considering edge cases. The new method does no validation, so a null pageSize or isMy goes into the BasicNameValuePair and the argument list just as a null status or pageNo does today. That matches how the existing parameters are treated. The flags passed to subscribe stay false, false, "" for the list and true, false, "" for the join.

For examples: activity_get_list(ctx, "1", "2", compose, listener) produces status=1, is_my="", page_no=2, page_size=20 and the stored user id today. After the change it produces exactly the same pairs and arguments, now with one user id lookup instead of two. A new call activity_get_list(ctx, "1", myFlag, "1", "50", compose, listener) sends page_size=50 in both the URL pairs and the service arguments, and myFlag in both is_my positions.

A test should pin down that the short form yields the same pair list and arguments as before. It should also check that the long form's isMy and pageSize show up identically in both places, and that the user id is read once per request for both list and join.

@@ -23,31 +23,45 @@
 
 public class YiActivityTabModel<T> extends BaseModel {
 
+    // Page size used when the caller does not ask for a specific one.
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
     public void activity_get_list(Context mContext, String status, String pageNo, ObservableTransformer<T, T> compose, ObserverResponseListener listener){
+        // The short form keeps the default listing: an empty is_my value and the default page size.
+        activity_get_list(mContext, status, "", pageNo, DEFAULT_PAGE_SIZE, compose, listener);
+    }
+
+    public void activity_get_list(Context mContext, String status, String isMy, String pageNo, String pageSize, ObservableTransformer<T, T> compose, ObserverResponseListener listener){
+        // Read the user id once so the URL pairs and the arguments always name the same user.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("status", status));
-        nameValuePairs.add(new BasicNameValuePair("is_my", ""));
+        nameValuePairs.add(new BasicNameValuePair("is_my", isMy));
         nameValuePairs.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at 20 per request.
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The page size is chosen by the caller; the short form uses DEFAULT_PAGE_SIZE.
+        nameValuePairs.add(new BasicNameValuePair("page_size", pageSize));
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // The values given as arguments match the URL pairs in the same order: status, is_my, page
         // number, page size and user id.
         subscribe(mContext, Api.getApiService().activity_get_list(Api.getUrl(Api.WsMethod.activity_get_list, nameValuePairs),
-                status, "", pageNo, "20", PreferencesManager.getInstance().getAppUserId()),
+                status, isMy, pageNo, pageSize, appUserId),
                 listener, compose, false, false, "");
     }
 
     public void activity_do_join(Context mContext, String activity_id, ObservableTransformer<T, T> compose, ObserverResponseListener listener){
+        // Read the user id once so the URL pairs and the arguments always name the same user.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("activity_id", activity_id));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // The three flag arguments differ from the list request only in the first flag, which is
         // true here.
         subscribe(mContext, Api.getApiService().activity_do_join(Api.getUrl(Api.WsMethod.activity_do_join, nameValuePairs),
-                activity_id, PreferencesManager.getInstance().getAppUserId()),
+                activity_id, appUserId),
                 listener, compose, true, false, "");
     }
 }
